The group name dialog tells users that a name may have at most 8 characters, but that rule exists only as words inside the hint. The page's texts offer no way to test a typed name and no message for one that is blank, too long or identical to the default group's name. Screens should be able to get the right message for a typed name, or learn that it is fine, and get the name without surrounding spaces. Existing texts must stay as they are. The new messages should count in equality, hash and printed form like the others.

The hint in inputDialogHint asks for a group name and says it may have at most 8 characters. That 8 is a digit in the middle of a string literal. Whoever builds the dialog can display the rule but cannot apply it without writing a second 8 somewhere else, and nothing ties the two together. If the limit moves, the hint and the check can drift apart without anyone noticing.

The texts around the hint have a second gap. There are two dialog titles and a hint, and then the delete dialog begins. There is no wording for a name that is refused, so a screen that wants to explain a refusal has to invent its own text outside the class that holds this page's wording. I want the limit, the messages and the decision between them to live together.

I start with the number. GROUP_NAME_MAX becomes a public static int next to the hint, and the hint is concatenated from it. Since the constant is a compile-time 8, the joined hint is still a constant expression and reads exactly as it does today. The detail screen reads resource.strings.inputDialogHint into a String, so it gets the same text. The too-long message uses the same constant, so the two sentences cannot disagree.

Three messages cover the refusals: inputNameEmpty, inputNameTooLong and inputNameReserved. The last one is there because the detail screen draws itemNameDefault as the label of the default group. A user group with that same name would be indistinguishable from it, which is especially awkward when the delete dialog tells people their phones move to the default group. I build that message from itemNameDefault too, so it always quotes the label actually in use.

The decision goes into groupNameError, which returns the message to show, or null when the name is usable. I considered a boolean check plus separate messages, but then every caller would have to work out for itself which of the three reasons applies, and that is the duplication I am trying to remove. An enum of reasons would be more formal, yet the class deals in display texts and the caller's next step is to display one. Returning the text directly is the shortest honest answer.

Spaces need a decision. A name made of spaces looks blank in a list, and a default name with a trailing space looks the same as the default name. So the check runs on a cleaned name, and cleanGroupName is public so that a caller can save exactly what was checked. If only the check trimmed, a screen could approve eight characters and then store ten.

For the trimming I do not use String.trim, because it only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and trim leaves it in place. Character.isWhitespace accepts it, so two small loops from either end do the work. The newer strip method on String would behave the same, but it is probably absent on some of the platform versions the app runs on. The non-breaking space U+00A0 is not whitespace to isWhitespace, so it stays and counts as a character; I accept that, since it is rarely typed.

Length is counted in code points and not with length(). The hint speaks of characters, and a rare Chinese character or a simple emoji takes two char units while the user sees one. Eight such emoji have a length() of 16 but a code point count of 8, so they pass. Emoji joined from several code points still count more than once; exact grapheme counting would cost more than this rule deserves. The service that stores the name probably has its own limit, and how it counts still has to be checked before a screen relies on this alone.

Some inputs make the rule concrete. Today, typing "group-001" gives a caller nothing but the hint to go on. With the new method it has nine code points, 9 is greater than 8, and inputNameTooLong comes back. "group-01" has exactly eight and returns null, because the comparison is strictly greater than. The same name with one space on each side is ten characters as typed, cleans to eight, and also returns null.

Three full-width spaces clean to an empty string and give inputNameEmpty. The default group's name followed by a space cleans to the plain name, is well within eight, and gives inputNameReserved. The order of the checks matters little here, since an empty name cannot be too long and the default name is short, but testing for emptiness first reads most naturally.

The new messages are ordinary fields, so the value methods have to follow. Equality compares fields in declaration order, and I slot the three in between the hint and deleteDialogTitle. The hash chain gets three more hashStep calls at the same point, with the same multiplier of 31, and toString prints the three after the hint. The comments that count twelve fields now have to say fifteen. GROUP_NAME_MAX is static and belongs to none of these.

Callers can notice two effects of that. The hash value becomes a different number, and the resource holder's hash, which adds strings.hashCode() to its own product, changes with it. The printed text gains three entries. Two instances still equal each other, because every field comes from a constant, and I know of no reason for either value to be stored, though a quick look for anything that persists them is sensible. Leaving the messages out of those methods would keep the old number, but it would break the promise that they cover every field.

Tests should pin the boundary at eight and nine, a name of eight surrogate-pair emoji, names made only of ordinary or full-width spaces, and the default name with and without padding. One assertion should compare the hint with its full present wording, so the concatenation can never alter it. Another should check that two instances are equal with equal hashes. Both methods expect a non-null text, as a text field supplies. Duplicates among the user's own groups stay with the screen, since these texts know nothing of the list.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed display texts of the phone group management page as twelve final fields. Each
+ * Holds the fixed display texts of the phone group management page as fifteen final fields. Each
  * field is set from a constant at its declaration, so every instance carries the same values.
- * equals, hashCode and toString all cover the same twelve fields, giving the class value
+ * equals, hashCode and toString all cover the same fifteen fields, giving the class value
  * semantics. Three of the fields are Java format patterns with a single positional placeholder.
+ * The class also applies the group name rule that the input dialog states.
  */
 package app.page2;
 
@@ -30,7 +31,18 @@
     public final String move = "\u79fb\u52a8\u5206\u7ec4";
     public final String inputDialogTitle1 = "\u65b0\u5efa\u5206\u7ec4";
     public final String inputDialogTitle2 = "\u7f16\u8f91\u5206\u7ec4";
-    public final String inputDialogHint = "\u8bf7\u8f93\u5165\u5206\u7ec4\u540d,\u6700\u591a8\u4e2a\u5b57";
+    /**
+     * Most characters a group name may have. The hint and the too-long message both quote it.
+     */
+    public static final int GROUP_NAME_MAX = 8;
+    public final String inputDialogHint = "\u8bf7\u8f93\u5165\u5206\u7ec4\u540d,\u6700\u591a" + GROUP_NAME_MAX
+            + "\u4e2a\u5b57";
+    public final String inputNameEmpty = "\u5206\u7ec4\u540d\u4e0d\u80fd\u4e3a\u7a7a";
+    public final String inputNameTooLong = "\u5206\u7ec4\u540d\u6700\u591a" + GROUP_NAME_MAX + "\u4e2a\u5b57";
+    /**
+     * Shown when a group would get the same name as the default group.
+     */
+    public final String inputNameReserved = "\u4e0d\u80fd\u4e0e" + itemNameDefault + "\u91cd\u540d";
     public final String deleteDialogTitle = "\u5220\u9664\u5206\u7ec4";
     /**
      * The embedded \n splits this message into two lines.
@@ -42,7 +54,43 @@
     }
     
     /**
-     * Accepts only PhoneGroupManageStrings instances and compares the twelve fields in declaration
+     * Returns the typed text without the whitespace around it. This is the name that
+     * groupNameError checks, so it is also the one to save.
+     */
+    public final String cleanGroupName(String input) {
+        // String.trim would leave the full-width space that Chinese input methods produce.
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+    
+    /**
+     * Checks a text typed as a group name and returns the message to show for it, or null when
+     * the name can be used.
+     */
+    public final String groupNameError(String input) {
+        String name = cleanGroupName(input);
+        if (name.isEmpty()) {
+            return inputNameEmpty;
+        }
+        // Counts code points, so a character stored as a surrogate pair counts once.
+        if (name.codePointCount(0, name.length()) > GROUP_NAME_MAX) {
+            return inputNameTooLong;
+        }
+        if (name.equals(itemNameDefault)) {
+            return inputNameReserved;
+        }
+        return null;
+    }
+    
+    /**
+     * Accepts only PhoneGroupManageStrings instances and compares the fifteen fields in declaration
      * order, stopping at the first mismatch.
      */
     @Override
@@ -84,6 +132,15 @@
         if (!Intrinsics.areEqual(inputDialogHint, that.inputDialogHint)) {
             return false;
         }
+        if (!Intrinsics.areEqual(inputNameEmpty, that.inputNameEmpty)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(inputNameTooLong, that.inputNameTooLong)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(inputNameReserved, that.inputNameReserved)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(deleteDialogTitle, that.deleteDialogTitle)) {
             return false;
         }
@@ -100,9 +157,10 @@
         // deleteDialogTitle.
         int result = HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(
                 HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(
+                HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(
                 title.hashCode() * 31, 31, plus), 31, itemNameDefault), 31, itemNumFormat), 31, itemDateFormat),
                 31, selectNumFormat), 31, move), 31, inputDialogTitle1), 31, inputDialogTitle2), 31, inputDialogHint),
-                31, deleteDialogTitle);
+                31, inputNameEmpty), 31, inputNameTooLong), 31, inputNameReserved), 31, deleteDialogTitle);
         // The last field is added directly rather than folded through hashStep.
         return deleteDialogMessage.hashCode() + result;
     }
@@ -127,7 +185,9 @@
         // complete the text.
         return HashUtils.finish(builder.append(move).append(", inputDialogTitle1=").append(inputDialogTitle1)
                 .append(", inputDialogTitle2=").append(inputDialogTitle2).append(", inputDialogHint=")
-                .append(inputDialogHint).append(", deleteDialogTitle=").append(deleteDialogTitle)
+                .append(inputDialogHint).append(", inputNameEmpty=").append(inputNameEmpty)
+                .append(", inputNameTooLong=").append(inputNameTooLong).append(", inputNameReserved=")
+                .append(inputNameReserved).append(", deleteDialogTitle=").append(deleteDialogTitle)
                 .append(", deleteDialogMessage="), deleteDialogMessage, ")");
     }
 }
